The buffer-ready algorithm node holds pPreviousCount and pThreshold, but it cannot answer the one question the algorithm exists for: has the buffer collected enough new records to be reported? Each caller has to read both properties, check them for null, subtract the counts and compare the result with the threshold. It is easy to get this wrong when the record counter wraps past the top of the 32-bit range. The node should offer this evaluation for a given current record count, including the case where the counter wraps. It should treat missing parameters as "not ready" rather than failing.

Today the node is a thin property holder. Each parameter has a node getter, a value getter that turns an empty Optional into null, and a setter that forwards to setProperty. The comment in getPThreshold says openly that nothing compares the threshold with the previous count. That comparison is the whole point of a buffer-ready algorithm: it fires once the number of records logged since the previous count reaches the threshold. So every consumer of this type has to write that logic itself.

The logic is not trivial, for two reasons. First, both getters can return null, and getPPreviousCount's comment already warns callers to check before using the count. Second, the counts are UInteger values, which means unsigned 32-bit counters that wrap. A naive subtraction of longValue() results gives a negative number once the counter has wrapped. Take a previous count of 4294967290 and a current count of 5. Plain subtraction gives -4294967285, which compares below any threshold, so the buffer would never be reported again after a wrap.

I want the evaluation on the node itself, because it is the node that owns both parameters. I add two public methods. The first, getRecordsSincePreviousCount, takes the current count and returns the distance from the stored pPreviousCount as a Long, or null when either count is missing. The second, isBufferReady, takes the current count and returns true when that distance is at least pThreshold. It returns false when the threshold, the previous count or the current count is missing. A plain boolean suits a readiness check, and "not enough information" reasonably means "do not report". The distance method keeps the null, so callers who want to tell the two situations apart still can.

For the wrap-around I use modular arithmetic over the 32-bit range. I keep the range in a private constant, 1L << 32, and compute (current - previous + range) % range in long arithmetic. Both operands lie between 0 and range - 1, so the sum stays within 1 to 2·range - 1 and the remainder always lands back in [0, range). For the example above, 5 - 4294967290 + 4294967296 is 11, so with a threshold of 10 the buffer is ready. For the ordinary case of previous 100 and current 150, the result is 50. With a threshold of 60 that gives false, and with a threshold of 50 it gives true, because the comparison is greater-or-equal.

I considered putting these methods on the BACnetBufferReadyAlgorithmType interface. But the interface probably mirrors the information model, and other implementations would then have to provide them too. Keeping them as public methods on this class is the compatible option. The class is constructed through the seven- and eight-argument constructors registered with the object type initializer, and those stay untouched. I also considered a helper that writes the current count back as the new previous count after a notification, but that would only repeat setPPreviousCount under another name, so I leave it to callers.

Edge cases follow from the arithmetic. When current equals previous, the distance is 0, so a threshold of 0 is satisfied and any positive threshold is not. The existing comment says the class performs no range checks, and I keep it that way: a zero threshold is not special-cased. The methods also do not validate that a wrap really happened rather than a reset of the counter. A counter reset to a value below the previous count is read as a nearly full cycle, so it reports ready. That is the safe direction, and the caller can correct it by storing a new previous count.

Some comments need updating. The header currently says the class only exposes the two parameters as properties with getters and setters, so I extend it to mention the readiness evaluation. The getPThreshold comment states that nothing here compares the two values, which becomes false, so I rewrite it to say that the comparison now lives in isBufferReady while range checks are still left to callers. The getPPreviousCount comment tells callers they must check for null before using the count. I add that the new evaluation methods already handle the missing case. The existing getters and setters keep their behaviour exactly: same null returns, same cast to PropertyTypeNode, same setProperty calls.

A test should build the node with both properties present and cover three things. It should check that previous 100, current 150 returns 50 from getRecordsSincePreviousCount, and that isBufferReady is true for threshold 50 and false for 60. It should check that previous 4294967290, current 5 returns 11. It should check that a missing previous count gives null from the distance method and false from isBufferReady, and that a missing threshold alone also gives false. Finally, it should pin down that a null current count gives null and false rather than an exception.

@@ -3,7 +3,9 @@
  * pThreshold, as UInteger properties on top of the event-algorithm node it extends. Each parameter
  * gets a node getter, a value getter and a setter keyed by the interface's QualifiedProperty
  * constant, and its state lives only in the property node. Getters yield null when nothing is
- * found.
+ * found. On top of the plain properties the node can evaluate the algorithm itself: it reports how
+ * many records were logged since pPreviousCount for a given current record count, treating the
+ * counter as a wrapping 32-bit unsigned value, and whether that reaches pThreshold.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -19,6 +21,11 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 public class BACnetBufferReadyAlgorithmTypeNode extends BACnetEventAlgorithmTypeNode implements BACnetBufferReadyAlgorithmType {
+
+    /**
+     * Size of the unsigned 32-bit record counter range; counts wrap around modulo this value.
+     */
+    private static final long COUNTER_RANGE = 1L << 32;
 
     public BACnetBufferReadyAlgorithmTypeNode(UaNodeContext context, NodeId nodeId,
                                               QualifiedName browseName, LocalizedText displayName,
@@ -49,6 +56,7 @@
     @Override
     public UInteger getPPreviousCount() {
         // Returns null instead of an empty Optional, so callers must check before using the count.
+        // getRecordsSincePreviousCount and isBufferReady already handle the missing case.
         Optional<UInteger> propertyValue = getProperty(P_PREVIOUS_COUNT);
         return propertyValue.orElse(null);
     }
@@ -66,8 +74,9 @@
 
     @Override
     public UInteger getPThreshold() {
-        // Threshold and previous count are separate properties; nothing here compares one with the
-        // other or checks their ranges, so keeping them consistent is left to callers.
+        // Threshold and previous count are separate properties; isBufferReady compares the records
+        // logged since the previous count with this threshold, but nothing here checks their
+        // ranges, so keeping them consistent is left to callers.
         Optional<UInteger> propertyValue = getProperty(P_THRESHOLD);
         return propertyValue.orElse(null);
     }
@@ -78,4 +87,31 @@
         setProperty(P_THRESHOLD, value);
     }
 
+    /**
+     * Number of records logged since pPreviousCount, for a buffer whose record counter currently
+     * reads currentCount. The counter is treated as an unsigned 32-bit value that wraps around, so
+     * a current count below the previous count still yields the distance travelled. Returns null
+     * when either count is missing.
+     */
+    public Long getRecordsSincePreviousCount(UInteger currentCount) {
+        UInteger previousCount = getPPreviousCount();
+        if (currentCount == null || previousCount == null) {
+            return null;
+        }
+        return (currentCount.longValue() - previousCount.longValue() + COUNTER_RANGE) % COUNTER_RANGE;
+    }
+
+    /**
+     * True when at least pThreshold records have been logged since pPreviousCount. False when the
+     * threshold, the previous count or currentCount is missing.
+     */
+    public boolean isBufferReady(UInteger currentCount) {
+        UInteger threshold = getPThreshold();
+        Long recordsSince = getRecordsSincePreviousCount(currentCount);
+        if (threshold == null || recordsSince == null) {
+            return false;
+        }
+        return recordsSince >= threshold.longValue();
+    }
+
 }
